The OS-update check promises that a reply whose code is not 1, or that has no download items, gives the caller an empty list rather than an error. That does not hold when the server fills the data slot with something other than an object, such as an empty string or an empty array. Such a reply breaks while being read, so a plain "nothing for you" looks like a failed check. Rejected replies should give an empty list whatever their data holds, and so should successful replies with empty data. Genuinely malformed data in a successful reply must still fail.

The promise is written at the top of the class: a code other than 1, or missing download items, means an empty list rather than an error. The code in convert only keeps it when the data slot has the expected shape. It asks Gson for a ResultApiBean of SystemOsUpdateResultBean in one step, and only then looks at getCode. By the time the code is compared with 1, the data has already been forced into the update bean, so the check that should excuse a rejected reply comes too late to excuse anything.

Take a reply whose code is 0 and whose data is an empty string. Under the present lines Gson expects the start of an object for SystemOsUpdateResultBean, meets a string and throws a JsonSyntaxException. The comparison with 1 never runs and the empty list is never returned. The exception leaves convert, which declares throws Exception, and the HTTP helper then probably hands it to onFailure, so the caller hears of an error. The header promises an empty list for exactly this code.

The second example is a reply whose code is 1 and whose data is an empty array. Many backends write an empty map as an empty array, so it is a plausible way to say there is nothing to install. Gson again wants an object, finds an array and throws. Yet a successful reply with null data already passes: getData gives null, the null check below skips the copy, and the empty list goes back. Two ways of saying the same thing end differently.

The cause is the order of the work, so I change the order. The envelope is first read as a ResultApiBean of JsonElement, which accepts any valid JSON value in the data slot. Then the code is checked, and only a successful reply has its data turned into SystemOsUpdateResultBean. In the first example the envelope now parses, 0 is not REPLY_CODE_SUCCESS, and the empty list comes back. In the second, the code passes, readUpdateData sees an empty array and returns null, and the existing null check leaves the list empty.

The shorter way would be to catch JsonSyntaxException in convert and return the empty list. I reject it because it hides too much. A truncated body or an HTML page from a login portal would then read as "no update", and a user would be told the system is current when nobody has actually answered. Those bodies are not a valid envelope, so reading them as ResultApiBean of JsonElement still throws, as it should.

I also don't want to walk the raw tree and fetch the code and data members by name. That would repeat field names which belong to ResultApiBean, and it would drift if the bean maps them differently. Keeping the bean and changing only its type argument leaves that mapping in one place. It relies on ResultApiBean accepting any type argument, which is probably so for a generic envelope but has to be confirmed by compiling. JsonElement comes from Gson, which the class already uses, so only an import is needed.

For a successful reply I keep the tolerance narrow. isEmptyPlaceholder accepts a missing value, a JSON null, an array of size 0 and a string that is blank after trimming. A non-empty array, a number, a boolean or a string with text goes on to fromJson with SystemOsUpdateResultBean and fails there as it does now. Treating every non-object as empty would be simpler, but a server that starts sending the items directly as an array would then look like one with no updates, and that mistake would be silent.

For a rejected reply I make no such distinction. Once the code says no, the data is never converted, so a message string, a filled array or an object whose fields don't fit the bean all give the empty list. A caller can notice this: some replies that end in an error today arrive as a success with an empty list. That is what the header already states, so I treat it as keeping the contract. PersonalReducer passes a CallbackWithOneParam for a list of AppVerBeanInfo, and neither that type nor the method signature moves.

The ordinary path gives the same result. With code 1 and an object holding two items, the object is now read first as a tree and then into the bean, and the same two items reach the copy. The extra step costs little for a small reply. An empty body still makes Gson return null for the envelope, and the result != null check still leads to the empty list. The header and the method's comment both need to spell out the placeholder rule, since a reader would otherwise have to infer it from the helper.

A test should feed convert a stub ResponseInterface and pin both sides of the boundary. Code 0 with an empty string, with a filled array and with an ill-fitting object should each give an empty list. Code 1 with null, an empty array and a blank string should do the same, while code 1 with two items should return both in order. The cases that guard against too much leniency matter just as much: code 1 with a non-empty array or a text string, and a body that isn't JSON, should all still throw.

@@ -2,8 +2,9 @@
  * Sends the OS-update check as a JSON POST and turns the reply into a list of AppVerBeanInfo for a
  * callback. The constructor fixes headers and timeouts; checkSystemOsUpdate serializes the request
  * bean with Gson, posts it, and lets convert parse the body before onSuccess or onFailure forwards
- * to the caller's callback. A reply whose code is not 1, or that lacks download items, yields an
- * empty list rather than an error.
+ * to the caller's callback. A reply whose code is not 1 yields an empty list rather than an error,
+ * whatever its data holds. So does a successful reply that lacks download items or whose data is
+ * only an empty placeholder: null, an empty array or a blank string.
  */
 package com.ixteto.modelblib.lib.presenter.pad.personal;
 
@@ -19,6 +20,7 @@
 import com.ixteto.util.okhttp.callback.ResponseInterface;
 import com.ixteto.util.okhttp.model.Headers;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SystemOsUpdateRequest {
+
+    // The only reply code whose data is read as an update result.
+    private static final int REPLY_CODE_SUCCESS = 1;
 
     protected OkHttpManager mOkHttpManager = null;
     private Headers headers = new Headers();
@@ -47,6 +52,10 @@
 
     /**
      * 系统OS升级状态检测
+     * <p>
+     * The callback gets the download items, or an empty list when the server offers none: its code
+     * is not 1, or its data is missing, empty or without download items. A successful reply whose
+     * data is neither an object nor empty is a parse error, not an empty list.
      */
     public void checkSystemOsUpdate(SystemOsUpdateRequestBean requestBean, final CallbackWithOneParam<List<AppVerBeanInfo>> callbackWithOneParam) {
 
@@ -74,12 +83,14 @@
 
                     @Override
                     public List<AppVerBeanInfo> convert(ResponseInterface responseInterface) throws Exception {
-                        ResultApiBean<SystemOsUpdateResultBean> result = mGsonParser.fromJson(responseInterface.getString(),new TypeToken<ResultApiBean<SystemOsUpdateResultBean>>(){}.getType());
+                        // The data stays an untyped element until the code is known: a rejected
+                        // reply may carry anything there, and that must not break the parsing.
+                        ResultApiBean<JsonElement> result = mGsonParser.fromJson(responseInterface.getString(),new TypeToken<ResultApiBean<JsonElement>>(){}.getType());
                         List<AppVerBeanInfo> downloadBeanInfos = new ArrayList<AppVerBeanInfo>();
                         // Only code 1 counts as success; any other code, or a null parse result,
                         // leaves the empty list.
-                        if (result != null && result.getCode() == 1) {
-                            SystemOsUpdateResultBean systemOsUpdateResultBean =  result.getData();
+                        if (result != null && result.getCode() == REPLY_CODE_SUCCESS) {
+                            SystemOsUpdateResultBean systemOsUpdateResultBean = readUpdateData(result.getData());
                             if (systemOsUpdateResultBean != null && systemOsUpdateResultBean.getDownloadItems() != null) {
                                 // Copies the items into a new ArrayList, so the caller gets its
                                 // own list rather than the parsed bean's.
@@ -91,4 +102,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data of a successful reply into the update bean, or into null when the data is only
+     * an empty placeholder. Data of any other wrong shape still fails in Gson, so that a broken
+     * reply is not mistaken for "no update".
+     */
+    private SystemOsUpdateResultBean readUpdateData(JsonElement data) {
+        if (isEmptyPlaceholder(data)) {
+            return null;
+        }
+        return mGsonParser.fromJson(data, SystemOsUpdateResultBean.class);
+    }
+
+    /**
+     * Tells whether the data says "nothing" without being an object: missing, null, [] or a blank
+     * string.
+     */
+    private static boolean isEmptyPlaceholder(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        // Numbers and booleans are primitives too, but their text is never blank.
+        return data.isJsonPrimitive() && data.getAsString().trim().isEmpty();
+    }
 }
